When Dart asks for device info or a capture again before the RD service app has answered the earlier request, the new callback silently overwrites the old one. The earlier call on the Dart side then never completes, so whatever awaits it hangs. It should instead fail promptly with a recognisable error code, `SUPERSEDED`, so the app can tell a replaced request apart from a real device error.

A stored callback should also never be answered twice. Answering twice can happen today because an answered callback stays in its slot and can be answered again.

Each of the four slots holds a MethodChannel.Result until MainActivity answers it from onActivityResult. The setters only check for null and then assign, which is what the header comment says: each setter replaces whatever callback was stored before. From MainActivity I know each branch of the result handling calls the matching getter exactly once and then returns. So in the ordinary single-request flow each callback gets one reply.

The trouble comes when two requests of the same kind overlap. If Dart invokes the device-info method twice, say callback A and then callback B, A is overwritten before any activity result arrives. Nothing ever calls success or error on A, so the Dart future tied to A waits forever. There is also a quieter problem in the other direction. An answered callback is never removed from its slot. If a stale or repeated activity result is delivered, the same Result is answered again. Flutter's reply object probably rejects a second submission with an exception, which would crash the activity result path.

The obvious fix is for the setter to call error on the previous callback before replacing it. That breaks immediately, though. Because slots are never cleared after MainActivity answers them, the previous callback is almost always one that was already answered, and replying to it again is exactly the double-reply problem. I cannot make the getters clear the slot either, because MainActivity reads through the getters and I do not want to change when those throw. What I need is a way to know whether a stored callback has already been answered.

So I will store a small wrapper instead of the raw callback. A private nested class, PendingResult, implements MethodChannel.Result and forwards to the callback it wraps. It remembers whether any reply has gone through. A synchronized claim method flips that flag once, and success, error and notImplemented forward only when claim succeeds. A supersede method uses the same claim to send an error with the code `SUPERSEDED` and a fixed message. That error goes out only if nothing has answered the callback yet.

Each setter keeps its checkNotNullParameter call. It then assigns the result of one shared helper, replacePending, which takes the old slot value and the new callback. If the old value is a PendingResult, the helper supersedes it. It returns the new callback wrapped, or unchanged if it is already a PendingResult, so wrappers never nest. If the old value and the new one are the same object, the helper returns it untouched. Writing a getter's result back into its own slot would otherwise answer that callback with the error.

Here is the overlapping case with the new code. Dart calls device info with A: the slot is empty, so the helper just wraps A. Dart calls again with B before the RD app returns. The helper finds A's wrapper, claim succeeds, and A's Dart future completes with error code `SUPERSEDED`. B is then wrapped and stored. When onActivityResult fires, getDeviceInfoResult returns B's wrapper, and success reaches B once. Today the same sequence leaves A hanging and answers only B.

The normal repeated case looks like this. Request A is answered with success, and later Dart sends request B. The helper finds A's wrapper, but claim returns false because A was answered, so nothing more is sent to A. For the duplicate-delivery case, calling success twice on one wrapper forwards the first reply and silently drops the second.

A few edge cases. Someone can still write a raw callback, or null, straight into the public fields; the test setup clears them that way. An old value that is not a PendingResult is left alone, since I cannot know whether it was answered. An empty slot is simply filled. The getters are unchanged and still throw UninitializedPropertyAccessException on an empty slot.

Callers can notice three things. A getter now returns a wrapper, not the very object passed to the setter, so an identity check against the original callback would fail. I do not expect MainActivity to depend on that, but tests probably should not assertSame on it. Replies after the first are dropped instead of reaching Flutter. A setter call may now send one error to the callback it displaces. I also have to update the header comment, because it currently says a setter simply replaces the stored callback. The two new constants for the error code and message are private, and the wrapper and helper are private too, so the public surface stays the four fields and eight accessors.

A test should pin down three behaviours with a mock Result. Setting the same slot twice sends exactly one error with code `SUPERSEDED` to the first mock. The second mock receives the later success. Calling success twice through the getter reaches the mock once. A further case should check that a callback answered with success gets no error when the slot is later set again.

@@ -2,8 +2,9 @@
  * Holds, in four static slots, the Flutter MethodChannel.Result callbacks that are waiting for an
  * answer from an RD service app: one device-info slot and one capture slot for each of the two
  * target packages. MainActivity fills a slot when Dart invokes a method and reads it back in
- * onActivityResult to send success or error. The slots are process-wide, and each setter replaces
- * whatever callback was stored before. Getters throw UninitializedPropertyAccessException on an
+ * onActivityResult to send success or error. The slots are process-wide. Each setter stores the
+ * callback wrapped so that it is answered at most once, and a callback it displaces that is still
+ * waiting is answered with a SUPERSEDED error. Getters throw UninitializedPropertyAccessException on an
  * empty slot instead of returning null, and setters reject null through checkNotNullParameter.
  */
 package com.ixterix.formaxpay;
@@ -24,6 +25,9 @@
     public static MethodChannel.Result mantraDeviceInfoResult;
     public static MethodChannel.Result mantraAuthenticationInfoResult;
 
+    private static final String SUPERSEDED_ERROR_CODE = "SUPERSEDED";
+    private static final String SUPERSEDED_ERROR_MESSAGE = "A newer request replaced this one before the RD service answered";
+
     /**
      * Never returns null. With nothing stored it throws UninitializedPropertyAccessException.
      */
@@ -43,7 +47,7 @@
         // Throws on a null argument, so a stored callback can be cleared only by writing the
         // public field.
         Intrinsics.checkNotNullParameter(_authenticationInfoResult, "<set-?>");
-        authenticationInfoResult = _authenticationInfoResult;
+        authenticationInfoResult = replacePending(authenticationInfoResult, _authenticationInfoResult);
     }
 
     public static final MethodChannel.Result getDeviceInfoResult() {
@@ -58,7 +62,7 @@
 
     public static final void setDeviceInfoResult(MethodChannel.Result _deviceInfoResult) {
         Intrinsics.checkNotNullParameter(_deviceInfoResult, "<set-?>");
-        deviceInfoResult = _deviceInfoResult;
+        deviceInfoResult = replacePending(deviceInfoResult, _deviceInfoResult);
     }
 
     public static final MethodChannel.Result getMantraAuthenticationInfoResult() {
@@ -73,7 +77,7 @@
 
     public static final void setMantraAuthenticationInfoResult(MethodChannel.Result _mantraAuthenticationInfoResult) {
         Intrinsics.checkNotNullParameter(_mantraAuthenticationInfoResult, "<set-?>");
-        mantraAuthenticationInfoResult = _mantraAuthenticationInfoResult;
+        mantraAuthenticationInfoResult = replacePending(mantraAuthenticationInfoResult, _mantraAuthenticationInfoResult);
     }
 
     public static final MethodChannel.Result getMantraDeviceInfoResult() {
@@ -88,6 +92,66 @@
 
     public static final void setMantraDeviceInfoResult(MethodChannel.Result _mantraDeviceInfoResult) {
         Intrinsics.checkNotNullParameter(_mantraDeviceInfoResult, "<set-?>");
-        mantraDeviceInfoResult = _mantraDeviceInfoResult;
+        mantraDeviceInfoResult = replacePending(mantraDeviceInfoResult, _mantraDeviceInfoResult);
+    }
+
+    /**
+     * Answers a displaced callback that is still waiting, then returns the new callback wrapped once.
+     */
+    private static MethodChannel.Result replacePending(MethodChannel.Result previous, MethodChannel.Result next) {
+        if (previous == next) {
+            return next;
+        }
+        if (previous instanceof PendingResult) {
+            ((PendingResult) previous).supersede();
+        }
+        return next instanceof PendingResult ? next : new PendingResult(next);
+    }
+
+    /**
+     * Forwards only the first reply to the wrapped callback; later replies are dropped.
+     */
+    private static final class PendingResult implements MethodChannel.Result {
+        private final MethodChannel.Result delegate;
+        private boolean answered;
+
+        PendingResult(MethodChannel.Result delegate) {
+            this.delegate = delegate;
+        }
+
+        private synchronized boolean claim() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        void supersede() {
+            if (claim()) {
+                delegate.error(SUPERSEDED_ERROR_CODE, SUPERSEDED_ERROR_MESSAGE, null);
+            }
+        }
+
+        @Override
+        public void success(Object result) {
+            if (claim()) {
+                delegate.success(result);
+            }
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            if (claim()) {
+                delegate.error(errorCode, errorMessage, errorDetails);
+            }
+        }
+
+        @Override
+        public void notImplemented() {
+            if (claim()) {
+                delegate.notImplemented();
+            }
+        }
     }
 }
